Choosing a tag in the tag card screen, or pressing its clear button, gives the player no sign of what happened on the server. If the card is still in a hand, the tag is written without any feedback. If neither hand holds a card any more, for example because it was swapped out while the screen was open, the selection is silently dropped. Players should get a short action-bar message confirming the tag the card now carries, that it was cleared, or that no card was found. Pack makers should be able to translate these messages.

Today `handle` queues its work on the main thread and drops the payload unless the sender is a `ServerPlayer`. It then checks both values of `InteractionHand` in order and calls `TagFuzzyCardItem.setTag` on the first stack whose item is a `TagFuzzyCardItem`, and returns. If neither hand matches, the loop ends and the lambda ends with it. Both outcomes look the same to the player because the server sends nothing back. The screen sends either a chosen `ResourceLocation` or `null` for its clear button, and once the packet is gone it probably has no way to learn what the server did.

The quiet failure is the one that matters most. The card is looked up only when the queued work runs, so a card moved out of both hands between opening the screen and clicking leaves the player thinking the tag was bound when it was not. The silent success is less serious but still awkward. The card's tag is stored data, so the player only finds out which tag took effect by using the card.

I want to keep the wire format exactly as it is. The server and client rely on the presence-flag framing in `STREAM_CODEC`, and putting a reply or a hand selector into it would be a protocol change. The feedback can come entirely from the server. `Player.displayClientMessage(Component, true)` shows a line on the action bar, which suits a short confirmation and does not flood chat. I also considered a dedicated S2C reply packet that the screen could react to. That would need a new registration and screen-side handling outside this class, all for one line of text, so I am not doing it.

For the text I use `Component.translatableWithFallback` rather than a literal. Resource packs can then supply translations under stable keys, and the English fallback shows when no lang entry exists, so a missing entry never shows a raw key. I keep the keys as private constants next to `TYPE`, named under the mod's `zalderen` namespace like the payload id. These are three messages. After a successful `setTag`, a `null` tag gives "Tag card cleared" and a non-null tag gives "Tag card set to #%s", with the id's string form as the argument. If the loop finds no card, the player gets "No tag card in hand". A small private helper picks the first two from the tag, which keeps the loop body short. The helper takes the same nullable tag that was just passed to `setTag`, so the message matches what was written.

Some cases need care. The early return for non-`ServerPlayer` senders stays in place, so nothing is sent to anyone in that case. The main-hand-then-offhand order and the `return` after the first match do not change. Only the matched hand is written, and only one message is shown. The "no card" message goes after the loop, so it can only run when no hand matched. The message reports the tag as received. This class does not check whether the tag exists, and I am not adding such a check, because what `setTag` accepts is decided elsewhere.

Two examples. A packet carrying `minecraft:logs` while the main hand holds a card currently writes the tag and shows nothing. With this change it writes the same tag and shows "Tag card set to #minecraft:logs" on the action bar. A `null` packet while both hands are empty currently does nothing at all. With this change it still writes nothing but shows "No tag card in hand". A `null` packet with a card in the offhand clears that card as before and now shows "Tag card cleared".

The new code needs one import, `net.minecraft.network.chat.Component`, which comes from the same library the file already depends on. The header comment describes what `handle` does, so it needs a sentence about the feedback to stay accurate. The calls in the screen and the registration in the mod class do not change, because the record's component, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures.

A test should pin down the three outcomes against a player stub. A card in the main hand with a non-null tag gives the "set" key with the id as its argument. A card in either hand with `null` gives the "cleared" key. Empty hands give the "no card" key and no `setTag` call. With cards in both hands, a test should confirm that only the main hand is written and only one message is shown, with the overlay flag `true` each time.

@@ -2,13 +2,15 @@
  * Carries an optional tag id from the client to the server, where it is written onto a tag-fuzzy
  * card in the sender's hand. The codec frames the nullable tag with a presence flag. handle defers
  * the write to the server's main thread, then finds the player and the first hand that holds a
- * card.
+ * card. The player is told on the action bar which tag the card now carries, that it was cleared,
+ * or that no card was found in either hand.
  */
 package com.zalderen.tagcard;
 
 import com.zalderen.item.TagFuzzyCardItem;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,11 @@
      */
     public static final CustomPacketPayload.Type<SelectTagC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zalderen", "select_tag"));
+
+    /** Translation keys for the action-bar feedback; each has an English fallback. */
+    private static final String KEY_SET = "message.zalderen.tag_card.set";
+    private static final String KEY_CLEARED = "message.zalderen.tag_card.cleared";
+    private static final String KEY_NO_CARD = "message.zalderen.tag_card.no_card";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SelectTagC2SPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -64,9 +71,24 @@
                     // The tag is passed on as received, so the null sent by the screen's clear
                     // button reaches setTag unchanged.
                     TagFuzzyCardItem.setTag(stack, packet.tag());
+                    // Confirm what the card now carries, since the client gets no other answer.
+                    player.displayClientMessage(describeResult(packet.tag()), true);
                     return;
                 }
             }
+
+            // Neither hand holds a card, for instance because it was moved away while the screen
+            // was open; say so instead of dropping the selection silently.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(KEY_NO_CARD, "No tag card in hand"), true);
         });
     }
+
+    /** Builds the action-bar line that confirms which tag was written to the card. */
+    private static Component describeResult(@Nullable ResourceLocation tag) {
+        if (tag == null) {
+            return Component.translatableWithFallback(KEY_CLEARED, "Tag card cleared");
+        }
+        return Component.translatableWithFallback(KEY_SET, "Tag card set to #%s", tag.toString());
+    }
 }
